The check-in implement controller repeats itself in ways that make it easy to get wrong. The same address prefix is typed out on every endpoint, in two spellings that differ only in letter case, and nothing says the difference matters. The success reply text is written out twice, and the save endpoint mixes its optional date handling with the save itself. Please tidy this so that each repeated value has one home and save reads as plainly as the other endpoints. Every address, reply text and result must stay exactly as it is today.

The eight endpoints here each carry their full address as a literal. Five begin with /api/checkInImplement: save, query, queryconfirm, modifyCheckInDate and confirm. The other three begin with /api/checkinimplement: changetodoing, search and searchconfirm. The two prefixes differ only in the letter I, so a quick reading takes them for the same string.

That is the main hazard. Someone adding an endpoint copies whichever neighbour is closest, and someone tidying up may "correct" one spelling to the other without realising that the address has changed. Spring matches paths case-sensitively by default, so /api/checkInImplement/search and /api/checkinimplement/search are different addresses. The present lines give no hint that this is something to preserve.

The tempting answer is to settle on one spelling. I rule that out, because pages or scripts elsewhere probably call these addresses as they stand, and a cleanup has no business breaking them. Instead I give each spelling its own constant, CAMEL_PATH and LOWER_PATH, and put a comment above them saying that they must not be merged. The oddity stays, but it is stated once and is visible by name at each mapping.

A class-level RequestMapping is the other obvious route. It fits badly: a single prefix cannot cover both spellings, so only /api could move up, and the confusing part would still be repeated on every method. It would also change how the handler mapping combines class and method patterns, which depends on the Spring configuration and would have to be checked. Constants joined to a literal suffix are compile-time constant expressions, so they are legal in an annotation and the framework receives precisely the string it receives today.

Concretely, the save mapping is the literal "/api/checkInImplement/save" now, and CAMEL_PATH + "/save" yields the same characters. The search mapping is "/api/checkinimplement/search" now, and LOWER_PATH + "/search" yields that again. The one cost is that a text search for a complete address no longer lands on the mapping line. I accept that, since the distinctive suffix still stands there and the prefix is found at its constant.

The second repetition is the reply. Both confirmTime and confirm end with new Msg("确认成功"). If the wording is ever revised, it is easy to change one and forget the other. I move the text to CONFIRM_SUCCESS and leave each method constructing its own Msg. I do not share a single Msg instance, because I would first have to check whether anything alters it after the handler returns, and sharing it gains nothing here.

The save method is the one place with logic of its own. It tests checkInDate for null, writes the date onto the member signing, stores the manager's result in checkInImplementNew and then returns that variable unchanged. The local adds nothing, and the explanatory comment inside the if block pushes the actual save further down. I move the conditional copy into a private method, writeBackCheckInDate, together with its explanation, and return the manager's result directly. What remains in save is two statements: write back the date, then save.

The order of those two statements matters, and the existing comment says why: the manager is meant to see the new date. With checkInDate sent as 1 May 2015, the present code calls setCheckInDate with that value on the signing and then calls save, and the new code makes the same two calls in the same order. With checkInDate absent the parameter is null, so the signing is never touched and only save runs, before and after alike. I keep the null test inside the helper so that save has no branch left in it.

One edge case deserves a mention because I leave it alone on purpose. If a date is sent while the bound record has no member signing, the present chained call on getMemberSigning() throws a NullPointerException, and it still does from within the helper. The comment already records that expectation, and I carry it over. Deciding on a different outcome for that request would be a change of behaviour, which does not belong in a cleanup. The manager would still not be reached in that case.

The changeToDoing method needs only its mapping switched to LOWER_PATH, and I drop the two empty lines around its single return while I am there so that it has the same shape as the other delegating methods. The public method names and parameters stay as they are, including confirmTime, whose name does not match its modifyCheckInDate address. Other code may refer to it, and renaming it would remove no repetition. The helper and all three constants are private, so nothing new is offered to the rest of the program.

A test should pin down the addresses first, since a wrong prefix still compiles and only shows up as a request that finds no handler. Dispatching one request to each of the eight complete addresses, written out as literals in the test and not built from the constants, would catch a swapped prefix. Beyond that, a mocked manager can confirm that save passes on a record whose signing already carries the supplied date, that the signing is left alone when no date is sent, and that the object returned is the one the manager gave back. For confirm, sending pk as 3 and 5 should hand both keys to the manager in one call and answer with 确认成功, and modifyCheckInDate should answer with the same text.

@@ -30,44 +30,60 @@
 @Controller
 public class CheckInImplementController extends BaseFormController {
 
+	/*
+	 * The endpoints live under two address prefixes that differ only in letter case. Spring
+	 * matches paths case-sensitively by default, so the two are different addresses and must not
+	 * be merged into one.
+	 */
+	private static final String CAMEL_PATH = "/api/checkInImplement";
+	private static final String LOWER_PATH = "/api/checkinimplement";
+
+	/**
+	 * 确认类操作的统一回复
+	 */
+	private static final String CONFIRM_SUCCESS = "确认成功";
+
 	@Autowired
 	public ICheckInImplementManager checkInImplementManager;
 
-	@RequestMapping("/api/checkInImplement/save")
+	@RequestMapping(CAMEL_PATH + "/save")
 	@ResponseBody
 	public CheckInImplement save(
 			@ModelAttribute @ModelFilling({ "memberSigning", "checkInFurinshing", "checkInMembershipCard", "checkInNaturalGas", "checkInTelecom", "checkInMoveHouse", "checkInRoomConfing", "checkInOrderflowers" }) CheckInImplement cii,
 			@RequestParam(value = "checkInDate", required = false) Date checkInDate) {
-		// 传入了入住日期时写回签约
+		// The date is written back before the manager saves, so the manager sees the new date.
+		writeBackCheckInDate(cii, checkInDate);
+		return checkInImplementManager.save(cii);
+	}
+
+	/**
+	 * 传入了入住日期时写回签约
+	 * <p>
+	 * Expects the bound record to carry a member signing whenever checkInDate is sent. Without a
+	 * date the signing is left untouched.
+	 */
+	private static void writeBackCheckInDate(CheckInImplement cii, Date checkInDate) {
 		if (checkInDate != null) {
-			// Expects the bound record to carry a member signing whenever checkInDate is sent. The
-			// date is set on that signing before the manager saves, so the manager sees the new
-			// date.
 			cii.getMemberSigning().setCheckInDate(checkInDate);
 		}
-		CheckInImplement checkInImplementNew = checkInImplementManager.save(cii);
-
-		return checkInImplementNew;
 	}
 
 	/**
 	 * 将任务状态改为执行中
 	 */
-	@RequestMapping("/api/checkinimplement/changetodoing")
+	@RequestMapping(LOWER_PATH + "/changetodoing")
 	@ResponseBody
 	public CheckInImplement changeToDoing(@ModelAttribute @ModelFilling CheckInImplement checkInImplement) {
-
 		return checkInImplementManager.changeToDoing(checkInImplement);
-
 	}
 
-	@RequestMapping("/api/checkinimplement/search")
+	@RequestMapping(LOWER_PATH + "/search")
 	@ResponseBody
 	public List<CheckInImplement> search(@ModelAttribute SearchCondition sc) {
 		return checkInImplementManager.search(sc);
 	}
 
-	@RequestMapping("/api/checkInImplement/query")
+	@RequestMapping(CAMEL_PATH + "/query")
 	@ResponseBody
 	public List<CheckInImplement> query(@ModelAttribute CheckInImplement cond) {
 		return checkInImplementManager.query(cond);
@@ -77,33 +93,33 @@
 	 * search takes a free-form SearchCondition, while query takes an example record. The confirm
 	 * variants route to separate manager methods for the confirmation list.
 	 */
-	@RequestMapping("/api/checkinimplement/searchconfirm")
+	@RequestMapping(LOWER_PATH + "/searchconfirm")
 	@ResponseBody
 	public List<CheckInImplement> searchConfirm(@ModelAttribute SearchCondition sc) {
 		return checkInImplementManager.searchConfirm(sc);
 	}
 
-	@RequestMapping("/api/checkInImplement/queryconfirm")
+	@RequestMapping(CAMEL_PATH + "/queryconfirm")
 	@ResponseBody
 	public List<CheckInImplement> queryConfirm(@ModelAttribute CheckInImplement cond) {
 		return checkInImplementManager.queryConfirm(cond);
 	}
 
-	@RequestMapping("/api/checkInImplement/modifyCheckInDate")
+	@RequestMapping(CAMEL_PATH + "/modifyCheckInDate")
 	@ResponseBody
 	public Msg confirmTime(@RequestParam("pkCIImplement") Long pkCIImplement, @RequestParam("newCheckInDate") Date newCheckInDate) {
 		// Both parameters are required. If Spring cannot convert newCheckInDate from the request
 		// string, the request fails before the manager is called.
 		checkInImplementManager.modifyCheckInDate(pkCIImplement,newCheckInDate);
-		return new Msg("确认成功");
+		return new Msg(CONFIRM_SUCCESS);
 	}
 
-	@RequestMapping("/api/checkInImplement/confirm")
+	@RequestMapping(CAMEL_PATH + "/confirm")
 	@ResponseBody
 	public Msg confirm(@RequestParam("pk") Long[] pks) {
 		// Repeated pk request parameters bind into this array, so one call confirms several
 		// records. The reply message is the same whatever the array holds.
 		checkInImplementManager.confirm(pks);
-		return new Msg("确认成功");
+		return new Msg(CONFIRM_SUCCESS);
 	}
 }
